The first tutorial page's buttons act on whatever point the finger is lifted from, not on where the press began. A press that starts on next and ends on close closes the tutorial. A press that starts on empty space and is dragged onto a button lights it up and fires it on release. The usual button rule is wanted instead: a button acts only when the touch both starts and ends on it. Only that button shows pressed while the finger is on it. Sliding off, onto the other button, or in from elsewhere should do nothing.

Today the popup keeps no memory of where a touch began. handleTouchDown calls updateButtonPressed, then unprojects the point again to decide whether to play the press sound. handleTouchDragged calls updateButtonPressed, which clears both flags and sets whichever button now lies under the finger. handleTouchUp clears the flags, unprojects the release point and acts on whichever rectangle holds it. The comment above handleTouchUp admits the result: only the release point counts, so a touch pressed on next and released on close closes the tutorial.

That is awkward for a screen whose two buttons do very different things. One goes on to the second page. The other ends the tutorial and shows the banner. A user who presses next, changes their mind and slides away has no way to cancel. Sliding onto close even triggers the more drastic action. Dragging in from the backdrop lights a button and fires it, though the press sound (rightly) never played.

I want to remember which button the touch started on. A new Rectangle field, touchDownButtonRegion, holds the button rectangle hit on touch down, or null when the press misses both. The constructor sets it to null. To avoid repeating the two isPointInsideRectangle checks a fourth time, I add a small private findButtonRegion(Vector3) that returns nextButtonPositionRegion, closeButtonPositionRegion or null. It keeps the existing order, so next still wins if the rectangles ever overlap. Identity comparison against the two fields is enough, since they are never reassigned.

handleTouchDown unprojects, records the origin and then calls updateButtonPressed, which unprojects the point again. It plays the sound when the origin is not null. That keeps the sound rule the comment describes. updateButtonPressed now lights a button only when the point is on a button and that button is the origin, so dragging off or onto the other button leaves both unpressed. handleTouchUp takes the origin and clears the field before deciding, so a stale origin never survives into a later gesture. It then returns early unless the release lands on that same button. The two branches keep their tracking calls, state changes and banner call exactly as they are. I only swap their conditions for comparisons with the release region. The comments on handleTouchUp and updateButtonPressed become false and get rewritten.

I considered keeping the old behaviour behind a switch. Nothing in the program would set it, though, and the old rule is the weakness being removed. MainMenuScreen only forwards touch down, up and drag, calls handleBackPressed and calls present, so every call it makes still compiles and behaves the same for ordinary taps. A quick tap on next still logs the event, tracks the page view under TutorialStep2Popup's name and switches to TUTORIAL_STEP_2. A tap on close still returns to DEFAULT and shows the banner.

Two examples, using the rectangles' origins at (557, 3) for next and (691, 368) for close. A touch going down just inside next's lower-left corner and coming up just inside close's lower-left corner now tracks action_close_tutorial, returns to DEFAULT and shows the banner. With the change, the origin is next and the release region is close, so nothing happens and both flags end cleared. A touch going down at (0, 0) and dragged to just inside next's corner now shows next pressed and, on release, moves to the second page. With the change, the origin is null, no button lights and the release does nothing.

One edge case matters. The popup may receive a touch up without a matching touch down, for example when the tutorial opened in the middle of a gesture. The origin is then null from the constructor or from the previous release, so the stray release is ignored rather than firing a button. Multi-touch is not distinguished here, just as before; a second finger's down simply replaces the origin.

A test should pin down four things. Down and up on the same button still fire that button's action. Down on one button and up on the other fires nothing. A drag in from outside neither highlights nor fires. A touch up with no prior down is ignored. The sound should play only for downs that start on a button.

@@ -27,6 +27,8 @@
   private Vector3 touchPoint;
   private boolean nextButtonPressed;
   private boolean closeButtonPressed;
+  // The button rectangle the current touch started on, or null when it started on neither.
+  private Rectangle touchDownButtonRegion;
 
   private Camera guiCam;
   private RunnerAssets assets;
@@ -44,6 +46,7 @@
     touchPoint = new Vector3();
     nextButtonPressed = false;
     closeButtonPressed = false;
+    touchDownButtonRegion = null;
 
     this.guiCam = guiCam;
     this.assets = assets;
@@ -84,33 +87,36 @@
   }
 
   public void handleTouchDown(int x, int y) {
+    guiCam.unproject(touchPoint.set(x, y, 0));
+    touchDownButtonRegion = findButtonRegion(touchPoint);
     updateButtonPressed(x, y);
     // The sound plays only on a press that starts on a button, not when a drag enters one.
-    guiCam.unproject(touchPoint.set(x, y, 0));
-    if (CollisionDetector.isPointInsideRectangle(touchPoint, nextButtonPositionRegion)) {
+    if (touchDownButtonRegion != null) {
       assets.playSound(assets.pressbuttons);
-      nextButtonPressed = true;
-    } else if (CollisionDetector.isPointInsideRectangle(touchPoint, closeButtonPositionRegion)) {
-      assets.playSound(assets.pressbuttons);
-      closeButtonPressed = true;
     }
   }
 
   /**
-   * Only the release point counts, so a touch pressed on next and released on close closes the
-   * tutorial.
+   * A button acts only when the touch is released on the same button it was pressed on, so a touch
+   * pressed on next and released on close, or dragged onto a button from elsewhere, does nothing.
    */
   public void handleTouchUp(int x, int y) {
     final IntegrationAdapter integrationAdapter = game.getIntegrationAdapter();
 
     turnButtonsPressedOff();
     guiCam.unproject(touchPoint.set(x, y, 0));
-    if (CollisionDetector.isPointInsideRectangle(touchPoint, nextButtonPositionRegion)) {
+    final Rectangle releasedButtonRegion = findButtonRegion(touchPoint);
+    final Rectangle pressedButtonRegion = touchDownButtonRegion;
+    touchDownButtonRegion = null;
+    if (releasedButtonRegion == null || releasedButtonRegion != pressedButtonRegion) {
+      return;
+    }
+    if (releasedButtonRegion == nextButtonPositionRegion) {
       integrationAdapter.trackEvent("category_tutorial", "action_next_page", null);
       // The page view is logged under the second page's class name before the state switches.
       integrationAdapter.trackPageView(TutorialStep2Popup.class.getSimpleName());
       mainMenuScreen.setScreenState(MainMenuScreenState.TUTORIAL_STEP_2);
-    } else if (CollisionDetector.isPointInsideRectangle(touchPoint, closeButtonPositionRegion)) {
+    } else if (releasedButtonRegion == closeButtonPositionRegion) {
       integrationAdapter.trackEvent("category_tutorial", "action_close_tutorial", null);
       mainMenuScreen.setScreenState(MainMenuScreenState.DEFAULT);
       // The banner is shown only when the tutorial is closed, not when moving to the next page.
@@ -131,16 +137,34 @@
 
   /**
    * Both flags are cleared first, so at most one button shows pressed and none does when the point
-   * misses both. If the two rectangles overlap, next wins because it is checked first.
+   * misses both. Only the button the touch started on can show pressed, so dragging onto the other
+   * button, or onto a button from elsewhere, leaves both unpressed.
    */
   private void updateButtonPressed(int x, int y) {
     turnButtonsPressedOff();
     guiCam.unproject(touchPoint.set(x, y, 0));
-    if (CollisionDetector.isPointInsideRectangle(touchPoint, nextButtonPositionRegion)) {
+    final Rectangle buttonRegion = findButtonRegion(touchPoint);
+    if (buttonRegion == null || buttonRegion != touchDownButtonRegion) {
+      return;
+    }
+    if (buttonRegion == nextButtonPositionRegion) {
       nextButtonPressed = true;
-    } else if (CollisionDetector.isPointInsideRectangle(touchPoint, closeButtonPositionRegion)) {
+    } else {
       closeButtonPressed = true;
     }
+  }
+
+  /**
+   * Returns the button rectangle that holds the point, or null when it misses both. If the two
+   * rectangles overlap, next wins because it is checked first.
+   */
+  private Rectangle findButtonRegion(Vector3 point) {
+    if (CollisionDetector.isPointInsideRectangle(point, nextButtonPositionRegion)) {
+      return nextButtonPositionRegion;
+    } else if (CollisionDetector.isPointInsideRectangle(point, closeButtonPositionRegion)) {
+      return closeButtonPositionRegion;
+    }
+    return null;
   }
 
   private void drawButton(SpriteBatch spriteBatch, boolean pressed,
